Creating a dependency by dragging from a task bar's anchor only works if the pointer is released exactly over one of the small anchor handles of another bar. If the drag ends anywhere on the other bar's body, the preview line stays loose and nothing is created. This makes the gesture fiddly, especially on short bars where the handles sit close together. A drop on the body of another visible task bar should connect to whichever end of that bar is nearer the pointer. The preview should snap there and that end should be highlighted, exactly as when the handle itself is hit.

Today the drag tracker decides in `updateStatus` whether the pointer is over a usable target. It takes `me.target`, and if that is a `TaskBarPart` it asks `getConnectionOrientation(position)`. That method, on the feedback side, answers WEST or EAST only when the point lies over one of the two handle figures. Anywhere else, including the bar itself, it answers 0. An orientation of 0 makes the tracker set `target` and `request` to null. The preview line keeps following the dummy anchor at the cursor, and `getCommand` returns null on release because `TARGET_PART` is null. So the bar body is a dead zone, even though the viewer has already found the hovered bar as the part under the pointer.

That is the gap. The search condition already narrows the candidate parts during the drag to task bars other than the source. `me.target` being a `TaskBarPart` therefore already means "another bar the user is pointing at". The only thing missing is a way to turn a body hit into a side.

I want the body fallback to pick the nearer end. The left half of the bar figure maps to WEST, meaning the target's start, and the right half maps to EAST, the target's finish. I considered always mapping a body drop to WEST, because the type defaults to FS when the source side is EAST. That would make FF and SF unreachable without the handles, and it would not match where the user is pointing. Splitting at the horizontal centre is simple and predictable. The handles still take priority, because the fallback runs only when `getConnectionOrientation` has already returned 0.

The fallback lives in the tracker as a private helper that takes the hovered bar's figure and the cursor location. I cannot put it behind the target's `getConnectionOrientation`. That call goes through the target `TaskBarPart`, which probably delegates to its own feedback instance, and I do not want to change what that method means for other callers. Its contract stays "0 when neither anchor is hit". I only update its comment, which currently says the tracker treats 0 as "no anchor"; after the change the tracker looks at the bar body before giving up. The helper is an instance method rather than static, because the tracker is a non-static inner class. It reaches the figure through `getBarFigure()`, the same accessor `getMainFigure` uses on the host.

The helper returns 0 when the figure is not visible. This mirrors `isMainFigureAvailable`, so a bar whose bar figure is hidden still refuses connections. It also returns 0 when the figure's bounds do not contain the point. The viewer may report a `TaskBarPart` as target while the pointer is over some other part of it, such as a label beside the bar, and that should stay a non-target. I compare the cursor location directly with `getBounds()` of the bar figure. The handle figures derive their bounds from their host's bounds, and `isOverHandle` compares them with the same cursor location, so these probably share one coordinate space. That still has to be checked against how the viewer fills `cursorLocation`.

Here are concrete values for a target bar figure at x=100, y=40, width 60, height 20. Draw2d's `contains` is half-open, so x from 100 to 159 counts and centerX is 130. A drag from the source's EAST handle to (110, 50) currently gives orientation 0, no target, and no command. With the change it gives WEST, `TARGET_ORIENTATION` becomes WEST, and the release builds an "FS" dependency. Releasing at (150, 50) gives EAST and an "FF" dependency. A point exactly at x=130 falls to EAST. A point at (170, 50) is outside the bounds, so it falls through to 0 as before, unless it lies over the finish handle, which the existing check already catches.

Once a body hit yields an orientation, everything downstream is already in place. The `else` branch stores `TARGET_ORIENTATION` and swaps the anchor for `taskBar.getTargetAnchor(null)`, so the preview snaps. It also builds the "connect" request with the computed `targetOrientation` and calls `showTargetFeedback` on the hovered bar. On the target side that request probably reaches `showTargetFeedback` in a feedback like this one. There it activates the handles and highlights the start or finish anchor according to the orientation, so the user sees which end will be used. `getCommand` then applies the existing conflict checks and picks the type from the two sides, unchanged.

Two comments also have to change. The comment on storing `TARGET_ORIENTATION` says it is stored only when an anchor is hit; now it is stored when an anchor or a bar body is hit. The class header says the preview snaps to the anchor of any other bar under the pointer; it gains a clause about snapping to the nearer end over the body. Nothing changes for the source side. Pressing on the body of the source bar still falls to the superclass tracker, because `findTracker` only checks the handles. The source bar also cannot become its own target, because the search condition excludes it.

A test should pin down four things. With a visible target bar, a point in the left half maps to WEST and a point in the right half maps to EAST, with the exact centre going EAST. A hidden bar figure or a point outside its bounds still leaves the drag without a target. A point over a handle keeps the handle's orientation even when it would fall in the other half, for example the WEST handle of a very narrow bar. An end-to-end check should release on the body after starting from the WEST handle and expect "SS" for the left half and "SF" for the right half.

@@ -2,7 +2,8 @@
  * Adds two anchor handles, a west (start) one and an east (finish) one, beside a task bar's bar
  * figure, and shows them while the bar is preselected. A press on either handle starts a drag
  * tracker. The tracker draws a translucent preview dependency from this bar to the cursor and
- * snaps it to the anchor of any other task bar under the pointer. On release it builds an
+ * snaps it to the anchor of any other task bar under the pointer; over the body of such a bar it
+ * snaps to the nearer end of that bar. On release it builds an
  * add-dependency command whose type comes from the source and target sides. The tracker tells the
  * source and target parts which anchor to highlight through "connect" requests. While this bar is
  * the drag source, the showingSourceFeedback flag keeps its handles visible. activate must run
@@ -238,7 +239,7 @@
 
     /**
      * Returns the orientation of the anchor under loc, or 0 when neither anchor is hit or the bar
-     * is hidden; the tracker treats 0 as "no anchor".
+     * is hidden; on 0 the tracker falls back to the nearer end of the bar body, if it is hit.
      */
     protected int getConnectionOrientation(Point loc) {
         if (isMainFigureAvailable()) {
@@ -550,15 +551,21 @@
             IPart target = me.target;
             Point position = me.cursorLocation;
             Object anchor = s.get(DUMMY_ANCHOR);
-            int orientation = (target instanceof TaskBarPart)
-                    ? ((TaskBarPart) target).getConnectionOrientation(position)
-                    : 0;
+            int orientation = 0;
+            if (target instanceof TaskBarPart) {
+                TaskBarPart hovered = (TaskBarPart) target;
+                orientation = hovered.getConnectionOrientation(position);
+                // Away from both anchors, a point on the bar body picks the nearer end of the bar.
+                if (orientation == 0)
+                    orientation = getNearestBarEndOrientation(
+                            hovered.getBarFigure(), position);
+            }
             if (orientation == 0) {
                 target = null;
                 request = null;
             } else {
-                // Stored only when an anchor is hit, so the last target side stays in the status
-                // after the pointer leaves it.
+                // Stored only when an anchor or a bar body is hit, so the last target side stays in
+                // the status after the pointer leaves it.
                 s.set(TARGET_ORIENTATION, orientation);
 
                 TaskBarPart taskBar = (TaskBarPart) target;
@@ -583,6 +590,22 @@
             s.set(TARGET_PART, target);
             s.set(REQUEST, request);
             return true;
+        }
+
+        /**
+         * Returns WEST when loc lies on the left half of the visible bar figure and EAST when it
+         * lies on the right half (the centre counts as right), or 0 when the figure is hidden or
+         * does not contain loc.
+         */
+        private int getNearestBarEndOrientation(IFigure barFigure, Point loc) {
+            if (!barFigure.isVisible())
+                return 0;
+            Rectangle bounds = barFigure.getBounds();
+            if (!bounds.contains(loc))
+                return 0;
+            int centerX = bounds.x + bounds.width / 2;
+            return loc.x < centerX ? PositionConstants.WEST
+                    : PositionConstants.EAST;
         }
 
         /**
